A notification page with one malformed entry, such as a null wrapper or a wrapper without its item, fails the whole list load with a bare NullPointerException that says nothing about which entry was bad. A null hole in the profile list crashes profile matching the same way. The failure should name the bad position, and a missing profile should simply leave the entry without one.

The list load is fed by `extractSeqIds` and `attachProfiles`. `extractSeqIds` reads `item.item.fromUid` for every wrapper. `attachProfiles` reads `wrapper.item.fromUid` and `up.getUid()` for every pair it compares, stopping at the first match. None of these accesses checks for null. A null list, a null wrapper, a wrapper whose `item` is null, or a null entry among the profiles therefore ends in a NullPointerException with no message. The doc comment even records that a null list "throws on size()". The load path calls both methods from inside the OnSubscribe, so the exception probably ends up in the list error consumer. Whoever reads it there learns nothing about what was wrong with the page.

For the wrappers I keep the failing behaviour but make the failure informative. A wrapper without an item cannot be matched to a sender or given a profile, so quietly dropping it would hide a server-side problem. Dropping it would also make `extractSeqIds` return fewer ids than there are items, which its documented one-per-item contract does not allow. Instead, a null list is rejected with an IllegalArgumentException that says "notification list is null". A null wrapper or a missing item is rejected with one that names the index, for example "notification at index 1 has no item". Both methods need the same check, so a small private helper returns the `fromUid` after validating the wrapper. The loop in `attachProfiles` then reads the uid once per wrapper instead of once per profile comparison.

Null profile entries need different treatment. `attachProfiles` already accepts that a wrapper may find no profile, or a profile with no profile data, and in both cases it leaves the wrapper unchanged. A null entry in the profile list is just another form of "no profile here", so it is skipped and the scan goes on. Crashing the whole page over it is wrong. The null-list guard at the top of `attachProfiles` stays as it is.

Take wrappers with fromUids 5 and then a wrapper whose item is null. Today `extractSeqIds` adds 5 and then throws a message-less NPE on the second element. After the change it throws IllegalArgumentException("notification at index 1 has no item"). Now take wrappers with fromUid 7 and profiles [null, profile with uid 7 and profile data]. Today `up.getUid()` throws on the first profile. After the change the null is skipped and the wrapper receives the profile for uid 7. The comparison `fromUid == up.getUid()` is the same comparison as before, only read from a local.

A caller that inspected the exception type would see IllegalArgumentException where it used to see NullPointerException. The error consumers probably treat any Throwable alike, but that still has to be checked. I also rewrite the doc comments that describe the old throw. Tests should pin the messages for a null list and for a null wrapper or null item at a given index, the unchanged output for well-formed lists, including duplicate uids, and that a null profile entry is skipped while a later matching profile is still attached.

@@ -68,29 +68,55 @@
     }
 
     /**
-     * Returns each item's item.fromUid in list order with duplicates kept; a null list throws on
-     * size().
+     * Returns each item's item.fromUid in list order with duplicates kept. A null list, or an
+     * entry that is null or has no item, is rejected with an IllegalArgumentException whose
+     * message names the problem and, for entries, its position.
      */
     List<Long> extractSeqIds(List<NotificationWrapper> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("notification list is null");
+        }
         List<Long> longList = new ArrayList<Long>(items.size());
+        int index = 0;
         for (NotificationWrapper item : items) {
-            longList.add(item.item.fromUid);
+            longList.add(fromUidAt(item, index++));
         }
         return longList;
     }
 
     /**
+     * Returns wrapper.item.fromUid, or throws an IllegalArgumentException naming the index when
+     * the wrapper or its item is missing.
+     */
+    private long fromUidAt(NotificationWrapper wrapper, int index) {
+        if (wrapper == null) {
+            throw new IllegalArgumentException("notification at index " + index + " is null");
+        }
+        if (wrapper.item == null) {
+            throw new IllegalArgumentException("notification at index " + index + " has no item");
+        }
+        return wrapper.item.fromUid;
+    }
+
+    /**
      * For each wrapper, scans the profiles and takes the first whose uid equals the wrapper's
      * fromUid. Example: with fromUids 5 and 7 and only a profile for 7, the second wrapper's
-     * profile is set and the first is left unchanged.
+     * profile is set and the first is left unchanged. Null profile entries are skipped; a null
+     * wrapper or one without an item is rejected as in extractSeqIds.
      */
     void attachProfiles(List<NotificationWrapper> wrappers, List<UserProfile> userProfiles) {
         if (wrappers == null || userProfiles == null) {
             return;
         }
+        int index = 0;
         for (NotificationWrapper wrapper : wrappers) {
+            long fromUid = fromUidAt(wrapper, index++);
             for (UserProfile up : userProfiles) {
-                if (wrapper.item.fromUid == up.getUid()) {
+                if (up == null) {
+                    // A hole in the profile list cannot match anything; keep scanning.
+                    continue;
+                }
+                if (fromUid == up.getUid()) {
                     // A matching profile without profile data is not assigned, but the break still
                     // ends the search for that wrapper.
                     if (up.getProfileData() != null) {
